Switching a component between enabled, disabled and default is written out separately for each service state and again for each receiver state. Every copy has its own compare, write and log steps, and the service copies repeat the package query as well. A correction to one can easily miss the others, and the receiver-disabling copy already reuses its class name variable to carry log text. Please give the state change, and the service lookup, a single definition each. Which component is switched, the returned results, the log messages and levels, and DONT_KILL_APP must all stay as they are.

The present code performs one small operation in six places: build a ComponentName, ask PackageManager for its current setting, write the wanted setting if it differs, and log which of the two happened. It does so for a service in enableComponent, in disableComponent and in the status 0 branch of handle, and for a receiver in the three receiver branches. The only real differences are the target state, the class name and the messages.

The three service copies repeat more than that. Each builds the intent, restricts it to the package, queries with GET_DISABLED_COMPONENTS and GET_SIGNATURES, rejects a null or empty list with an error, and takes the first match. The comment on the status 0 branch even says that it repeats the lookup used by enableComponent, which is a fair admission that the lookup wants one home.

The receiver-disabling branch shows how copies drift apart. There disablePushReceiver starts as a class name and is then overwritten with a log message on every path, so that one Logger2.info call at the end can print it. It works, but the variable means two things within a few lines, and anyone who wants the receiver's name after the check finds message text instead.

I want two levels. The lower one, switchState, takes a class name and a target state, does the comparison and the write, logs the matching message and reports whether it wrote. The upper one, switchService, owns the service query, the empty-result error and the choice of the first match, and then hands over to switchState. Both are private and static, since enableComponent and disableComponent are static and need them.

An alternative is to have the status 0 branch call a third public method shaped like the existing pair. That tidies handle but leaves the body written three times for services and does nothing for receivers. Going the other way, I could push the receiver lookup and the empty-name check into a shared method too. I leave those in the branches: the disabling branch carries on after an empty name, while the other two log and return, and I prefer that difference to stay readable where it occurs.

The messages need the most care. Each case has its own decoded text for not found, changed and unchanged, and I make no assumption that any two of them say the same thing. So the helpers receive messages as arguments and every call site keeps its own. The tag is passed as well, because enableComponent and disableComponent each decode theirs while handle already holds one in strTAG.

Passing several strings in a row has a cost: the compiler does not notice if the changed and unchanged messages are swapped. I keep the order identical in both helpers, changed before unchanged, and name the locals in the service callers so that a swap stands out. A small message holder class would be safer on paper, but it is heavy for six calls inside one final class.

There is also a slight shift in when text is decoded. Today the changed and unchanged messages are decoded only on the path that logs them; as arguments they are decoded before the check. handle already treats strMessageDisableFailed this way, passing a ready-made string to the log call, so the pattern is not new here. The cost is a few extra decode calls on an infrequent operation, and the text that reaches the log is unchanged.

Take a service whose setting is COMPONENT_ENABLED_STATE_DEFAULT, value 0, and a call to enableComponent. Today the check compares 0 with COMPONENT_ENABLED_STATE_ENABLED, value 1, finds them different, writes 1 with DONT_KILL_APP, logs the changed message and returns true. With switchState the target is 1, the comparison is still 0 against 1, the same write follows, and true travels back through switchService. A second call sees 1 against 1, writes nothing, logs the unchanged message and returns false, both before and after.

Now take a receiver that is already disabled, setting 2, and a request to disable it. Today the check against COMPONENT_ENABLED_STATE_DISABLED fails, disablePushReceiver is overwritten with the unchanged text, and that text is logged at info level. In the new form switchState compares 2 with 2, skips the write and logs that same text at info level. If the receiver stands at 0 instead, both forms write 2 and log the changed text. The boolean result is ignored in the receiver branches, because nothing there uses it today.

The empty-name case of the disabling branch needs separate attention, since the shared log call at its end goes away. The empty-name path therefore logs its own message directly, at the same info level, and falls through exactly as before. It must not gain a return, because whatever follows that branch has to keep running. The other two branches keep their early return before reaching switchState, so an empty class name never becomes a ComponentName.

For services, the not-found path must stay an error rather than an info entry, and it must return false without touching any component. switchService keeps the null check ahead of the size check and returns before get(0). The status 0 branch used to reach the same outcome through an else, and ignoring the returned boolean there gives the same flow into the receiver step. I add no exception handling to the service query: a failure there propagates today, and whether it should be swallowed is a separate question.

Comments move along with the code they describe. The note that only the first match is used belongs beside get(0) in switchService, and the remark that a DEFAULT service counts as not enabled fits the documentation of enableComponent, where a caller would look for it. The status 0 comment should say that it uses the same lookup rather than repeats it. The header gains a sentence about switchState, so that the next person adding a state knows where to start.

A test should pin the pairing of state and message rather than the helpers themselves. With a stubbed PackageManager, I would run enable, disable and default against starting settings 0, 1 and 2, for a service and for a receiver, and check the single write or its absence, the DONT_KILL_APP flag and which message is logged. Two matching services should show that only the first one changes, an empty list should give an error entry and false, and an empty receiver name should give an info entry with no write at all.

@@ -5,7 +5,8 @@
  * It handles the service code first and then the receiver code. Services are found by querying an
  * intent restricted to the app's package, and receivers through findReceivers, which tries two
  * intents in turn. In each case only the first match is changed, and each state change passes
- * DONT_KILL_APP so the running process is not killed.
+ * DONT_KILL_APP so the running process is not killed. Every change goes through switchState,
+ * which leaves a component alone when it already has the requested setting.
  */
 package com.vivo.push.handler;
 
@@ -33,36 +34,17 @@
     }
 
     /**
-     * Enables the first service in this package that answers the decoded intent.
-     * GET_DISABLED_COMPONENTS makes disabled services visible to the query. Returns true only when
-     * a new setting was written, and false when nothing matches or the service is already
-     * explicitly ENABLED.
+     * Enables the first service in this package that answers the decoded intent. Returns true only
+     * when a new setting was written, and false when nothing matches or the service is already
+     * explicitly ENABLED. A service in DEFAULT state counts as not enabled and is written.
      */
     public static boolean enableComponent(Context context) {
-        Intent intent = new Intent(StringDecoder._se_v1("").intern());
-        intent.setPackage(context.getPackageName());
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> localList2 = pm.queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
         String strTAG = StringDecoder._se_v1("").intern();
-        // A null or empty result leaves every component untouched, logs an error and reports
-        // false.
-        if (localList2 == null || localList2.size() <= 0) {
-            Logger2.error(strTAG, StringDecoder._se_v1("").intern());
-            return false;
-        }
-        // Only the first match is used; any further matching services keep their current state.
-        ResolveInfo localResolveInfo = localList2.get(0);
-        ComponentName mAuthReceiverComponentName = new ComponentName(context, localResolveInfo.serviceInfo.name);
-        // The check is against explicit ENABLED, so a service in DEFAULT state counts as not
-        // enabled and is written, and the method returns true.
-        if (pm.getComponentEnabledSetting(mAuthReceiverComponentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-            pm.setComponentEnabledSetting(mAuthReceiverComponentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-            Logger2.info(strTAG, StringDecoder._se_v1("").intern());
-            return true;
-        } else {
-            Logger2.info(strTAG, StringDecoder._se_v1("").intern());
-            return false;
-        }
+        String strMessageNotFound = StringDecoder._se_v1("").intern();
+        String strMessageChanged = StringDecoder._se_v1("").intern();
+        String strMessageUnchanged = StringDecoder._se_v1("").intern();
+        return switchService(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, strTAG,
+                strMessageNotFound, strMessageChanged, strMessageUnchanged);
     }
 
     /**
@@ -70,25 +52,12 @@
      * changed, and false on no match or when the service is already DISABLED.
      */
     public static boolean disableComponent(Context context) {
-        Intent intent = new Intent(StringDecoder._se_v1("").intern());
-        intent.setPackage(context.getPackageName());
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> localList2 = pm.queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
         String strTAG = StringDecoder._se_v1("").intern();
-        if (localList2 == null || localList2.size() <= 0) {
-            Logger2.error(strTAG, StringDecoder._se_v1("").intern());
-            return false;
-        }
-        ResolveInfo localResolveInfo = localList2.get(0);
-        ComponentName mAuthReceiverComponentName = new ComponentName(context, localResolveInfo.serviceInfo.name);
-        if (pm.getComponentEnabledSetting(mAuthReceiverComponentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-            pm.setComponentEnabledSetting(mAuthReceiverComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-            Logger2.info(strTAG, StringDecoder._se_v1("").intern());
-            return true;
-        } else {
-            Logger2.info(strTAG, StringDecoder._se_v1("").intern());
-            return false;
-        }
+        String strMessageNotFound = StringDecoder._se_v1("").intern();
+        String strMessageChanged = StringDecoder._se_v1("").intern();
+        String strMessageUnchanged = StringDecoder._se_v1("").intern();
+        return switchService(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, strTAG,
+                strMessageNotFound, strMessageChanged, strMessageUnchanged);
     }
 
     /**
@@ -116,6 +85,47 @@
             }
         }
         return resolveInfoList;
+    }
+
+    /**
+     * Moves the first service in this package that answers the decoded intent to newState.
+     * GET_DISABLED_COMPONENTS makes disabled services visible to the query. Returns true only when
+     * a new setting was written.
+     */
+    private static boolean switchService(Context context, int newState, String strTAG,
+            String strMessageNotFound, String strMessageChanged, String strMessageUnchanged) {
+        Intent intent = new Intent(StringDecoder._se_v1("").intern());
+        intent.setPackage(context.getPackageName());
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> localList2 = pm.queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
+        // A null or empty result leaves every component untouched, logs an error and reports
+        // false.
+        if (localList2 == null || localList2.size() <= 0) {
+            Logger2.error(strTAG, strMessageNotFound);
+            return false;
+        }
+        // Only the first match is used; any further matching services keep their current state.
+        ResolveInfo localResolveInfo = localList2.get(0);
+        return switchState(context, localResolveInfo.serviceInfo.name, newState, strTAG,
+                strMessageChanged, strMessageUnchanged);
+    }
+
+    /**
+     * Writes newState for one service or receiver of this package, unless that is already its
+     * explicit setting. Logs the message for the outcome and returns true only after a write.
+     */
+    private static boolean switchState(Context context, String className, int newState,
+            String strTAG, String strMessageChanged, String strMessageUnchanged) {
+        PackageManager pm = context.getPackageManager();
+        ComponentName componentName = new ComponentName(context, className);
+        if (pm.getComponentEnabledSetting(componentName) != newState) {
+            pm.setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
+            Logger2.info(strTAG, strMessageChanged);
+            return true;
+        } else {
+            Logger2.info(strTAG, strMessageUnchanged);
+            return false;
+        }
     }
 
     /**
@@ -146,28 +156,14 @@
         } else if (serviceStatus == 1) {
             enableComponent(this.context);
         } else if (serviceStatus == 0) {
-            // Status 0 repeats the lookup used by enableComponent, but writes
+            // Status 0 uses the same lookup as enableComponent, but writes
             // COMPONENT_ENABLED_STATE_DEFAULT, so the component falls back to whatever its
-            // manifest declares.
-            Context context = this.context;
-            Intent intent = new Intent(StringDecoder._se_v1("").intern());
-            intent.setPackage(context.getPackageName());
-            PackageManager pm = context.getPackageManager();
-            List<ResolveInfo> localList2 = pm.queryIntentServices(intent, PackageManager.GET_DISABLED_COMPONENTS | PackageManager.GET_SIGNATURES);
-            if (localList2 == null || localList2.size() <= 0) {
-                Logger2.error(strTAG, StringDecoder._se_v1("").intern());
-            } else {
-                ResolveInfo localResolveInfo = localList2.get(0);
-                ComponentName mAuthReceiverComponentName = new ComponentName(context, localResolveInfo.serviceInfo.name);
-                // A service already in DEFAULT is left alone, and only the shared message is
-                // logged.
-                if (pm.getComponentEnabledSetting(mAuthReceiverComponentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    pm.setComponentEnabledSetting(mAuthReceiverComponentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                    Logger2.info(strTAG, StringDecoder._se_v1("").intern());
-                } else {
-                    Logger2.info(strTAG, strMessageDisableFailed);
-                }
-            }
+            // manifest declares. A service already in DEFAULT is left alone, and only the shared
+            // message is logged.
+            String strMessageNotFound = StringDecoder._se_v1("").intern();
+            String strMessageChanged = StringDecoder._se_v1("").intern();
+            switchService(this.context, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, strTAG,
+                    strMessageNotFound, strMessageChanged, strMessageDisableFailed);
 
         }
         // Status 2 disables the first receiver found, but only when its class name is non-empty.
@@ -180,21 +176,14 @@
                 // An empty receiver name only selects a log message; no component state is
                 // changed.
                 if(TextUtils.isEmpty(disablePushReceiver)) {
-                    disablePushReceiver = StringDecoder._se_v1("").intern();
+                    Logger2.info(strTAG, StringDecoder._se_v1("").intern());
                 } else {
-                    PackageManager mPackageManager = context.getPackageManager();
-                    ComponentName mXmlReceiverComponentName = new ComponentName(context, disablePushReceiver);
                     // A receiver that is already disabled is not written again, and only a
                     // different message is chosen for the log.
-                    if (mPackageManager.getComponentEnabledSetting(mXmlReceiverComponentName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-                        mPackageManager.setComponentEnabledSetting(mXmlReceiverComponentName,
-                                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                        disablePushReceiver = StringDecoder._se_v1("").intern();
-                    } else {
-                        disablePushReceiver = StringDecoder._se_v1("").intern();
-                    }
+                    switchState(context, disablePushReceiver,
+                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, strTAG,
+                            StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 }
-                Logger2.info(strTAG, disablePushReceiver);
             } else {
                 Logger2.error(strTAG, StringDecoder._se_v1("").intern());
             }
@@ -215,16 +204,10 @@
                     return;
                 }
 
-                PackageManager mPackageManager = context.getPackageManager();
-                ComponentName mXmlReceiverComponentName = new ComponentName(context, str2);
                 // As with services, a receiver in DEFAULT state is not ENABLED, so it is switched
                 // and logged as changed.
-                if (mPackageManager.getComponentEnabledSetting(mXmlReceiverComponentName) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    mPackageManager.setComponentEnabledSetting(mXmlReceiverComponentName,PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    Logger2.info(strTAG, StringDecoder._se_v1("").intern());
-                } else {
-                    Logger2.info(strTAG, StringDecoder._se_v1("").intern());
-                }
+                switchState(context, str2, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, strTAG,
+                        StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
 
             } else {
                 Logger2.error(strTAG, StringDecoder._se_v1("").intern());
@@ -242,14 +225,8 @@
                     return;
                 }
 
-                PackageManager mPackageManager = context.getPackageManager();
-                ComponentName mXmlReceiverComponentName = new ComponentName(context, str2);
-                if (mPackageManager.getComponentEnabledSetting(mXmlReceiverComponentName) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                    mPackageManager.setComponentEnabledSetting(mXmlReceiverComponentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-                    Logger2.info(strTAG, StringDecoder._se_v1("").intern());
-                } else {
-                    Logger2.info(strTAG, strMessageDisableFailed);
-                }
+                switchState(context, str2, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, strTAG,
+                        StringDecoder._se_v1("").intern(), strMessageDisableFailed);
             } else {
                 Logger2.error(strTAG, StringDecoder._se_v1("").intern());
             }
